When someone picks a second profile picture while the first is still uploading, whichever response comes back last wins. A slow older upload can therefore replace the newer picture in the view, and the older one may then be saved to the profile. An upload that finishes after a newer one has succeeded should no longer change the picture or report an error.

Each call to `uploadImg` shows the loading indicator and starts its own request. When the response arrives, the handler parses the data into a `PicBean` list and passes it straight to `mView.uploadImgSuccess`. Nothing in that handler knows which call the response belongs to, so the view receives results in the order the network delivers them. The screen passes its avatar on to `editUserInfo` when the user saves, so an outdated result probably ends up in the stored profile as well as in the preview.

The missing piece is an order for uploads that is fixed at the start of each call. I give every call a number taken from `startedUpload`, held in a local value that its lambdas capture. `deliveredUpload` remembers the highest number whose result has reached the view. A response is overtaken only when its number is lower than `deliveredUpload`, and then it is dropped.

A stricter rule would accept only the most recently started upload. I decide against it because it throws away a good result too early: if the first upload succeeds and the second then fails, the user would be left with neither picture. Comparing against what has been delivered keeps the first picture in that case. Cancelling the older request would be another route, but it depends on what `launchRequest` offers, and the server may already have accepted the file by then.

Take two uploads, numbered 1 and 2, where 2 answers first. Today the view gets `uploadImgSuccess` for the second picture and then again for the first, so the first one stays. With the numbers in place, the answer to 2 sets `deliveredUpload` to 2, and the later answer to 1 is ignored because 1 is less than 2. If they answer in order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered, exactly as today. The same check guards the error handler, since a failure message for a picture that has already been replaced would only mislead. If 2 fails before 1 answers, `deliveredUpload` is still 0, so the error for 2 is shown and the result of 1 is still accepted.

I leave the loading indicator alone: every upload still calls `showLoading` once and `hideLoading` through its last lambda, so the calls stay paired even for a dropped result. The indicator can therefore still disappear when the first of two uploads ends, which is a separate matter. The counters are plain `Int` fields, which is safe as long as the handlers run on the main thread; they touch the view, so they probably do, but that is worth checking in `launchRequest`. A test should complete two uploads in both orders, check that the view ends with the second picture, and cover a late failure of the first as well as a failure of the second before the first succeeds.

@@ -32,6 +32,21 @@
      */
     var dictList: MutableList<DictBean>? = null
 
+    /**
+     * Number of the most recently started image upload; the first upload is number 1.
+     */
+    private var startedUpload = 0
+
+    /**
+     * Highest number of an upload whose result has been passed to the view, 0 while there is none.
+     */
+    private var deliveredUpload = 0
+
+    /**
+     * True when the view already has the result of an upload started after the given one.
+     */
+    private fun isOvertaken(uploadNo: Int): Boolean = uploadNo < deliveredUpload
+
     override fun getDict() {
         launchRequest({
             val jsonObject = JSONObject()
@@ -54,6 +69,8 @@
     }
 
     override fun uploadImg(file: File) {
+        // Responses can arrive out of order, so each upload remembers its place in the sequence.
+        val uploadNo = ++startedUpload
         mView.showLoading()
         launchRequest({
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -66,11 +83,18 @@
             RetrofitManager.api.uploadImg(imgBody, "image")
         }, { it ->
             it.run {
-                val newAvatar = JSONObject.parseArray(Gson().toJson(this.data), PicBean::class.java)
-                mView.uploadImgSuccess(newAvatar)
+                // A late result must not replace the picture of a newer upload.
+                if (!isOvertaken(uploadNo)) {
+                    val newAvatar =
+                        JSONObject.parseArray(Gson().toJson(this.data), PicBean::class.java)
+                    deliveredUpload = uploadNo
+                    mView.uploadImgSuccess(newAvatar)
+                }
             }
         }, {
-            mView.onError(it.code, it.msg)
+            if (!isOvertaken(uploadNo)) {
+                mView.onError(it.code, it.msg)
+            }
         }, {
             mView.hideLoading()
         })
